The service schedule detail screen acts as if every request succeeds. When a delete fails, it still tells the lists to refresh and closes, so the user leaves a schedule that still exists. When a load returns no schedule, the loader stays up forever with no message.

A failed delete should show its error and keep the screen open, and a second delete must not start while one is running. A failed load should show its error, clear the loader and be tried again when the user returns. The loader should last until all running work ends, and reloads should not pile up scroll listeners.

I start with the delete, because its failure costs the user most. The observer in deleteSchedule clears the loading flag, evaluates data?.value without using it, posts "update_schedule_list" and "update_reminder_list", calls onBackPressed, and only then looks at data.error. The error changes nothing except that a toast appears. A refused delete and a successful one follow the same path, and both leave the screen.

Take a delete that comes back with an error whose message is "Not allowed". Under the present lines both refresh events go out, the activity goes back, and "Not allowed" shows over whatever screen comes next. Under the new lines the flag drops, the toast shows, and nothing else happens: no events, no navigation. The user is still on the schedule and can open the menu to try again. With no error, both events go out and the screen closes, as it does today.

I choose the error, not the value, as the test for a failed delete. A delete often has nothing to return, so an empty value probably says little, and the present code ignores it anyway. Treating a missing value as failure could trap the user on a schedule that is already gone. The error is the one signal the existing observer already reads.

The load has the opposite fault. Its observer begins with data?.value ?: return@observe, and the line that sets the flag back to false is the last one in the block. When the value is null, that line is never reached. fetchScheduleDetail has already set the flag to true, so the overlay stays, and the error, if there is one, is dropped. In the new code a null value goes down its own branch, shows the error message when there is one, and then lets the loader go like any other result.

As an example, a first load that ends with value null and error message "No connection" leaves the flag at true today, with no text. Afterwards the flag is false and "No connection" is shown. The title, options menu and list are touched only when a schedule has really arrived, so on a failed reload this observer does not reset what an earlier load set. The view model's refresh() still runs before the request, and whether it empties the list by itself has to be checked there.

Reading error on the load result assumes that it is the same kind of wrapper the delete result uses. Both expose value in the same way, so that is probably so, but the return type of getScheduleById should be confirmed. I also assume that a null value means a finished request and not an interim "still loading" emission. If the view model did send such an interim value, the loader would drop early and the failure mark would be set until the real schedule came in.

A failed first load leaves an empty screen, so the user needs a way forward. A retry button would need layout and wording that I do not want to invent here. Trying again in onResume fits the common case: the user leaves to turn the network back on, returns, and the schedule loads. The mark is cleared as soon as a load starts, so a normal first resume does not ask twice, and a load that keeps failing is repeated once per return and not in a loop.

The loader itself needs more than a boolean. The load and the delete both write deletedLiveData directly, so whichever ends first turns the overlay off for both. If a reload starts while a delete is running and the schedule arrives first, the flag goes to false with the delete still open. I keep a small set of pending requests and publish whether it is empty. In that sequence the set goes from both entries to only the delete, and the flag stays true until the delete answers.

I prefer a set to a counter. Both calls attach an observer only when the LiveData has none, so two quick reloads on the same LiveData may start twice and deliver only one result. A counter would then stay above zero and hold the overlay up for good. A set holds the load once, so any load result releases it. The price is that two overlapping loads on separate LiveData objects can lower the overlay at the first answer, which is the milder failure and also what happens now.

The same set answers the question of a second delete. deleteSchedule returns at once when a delete is pending, and the three-dots item is disabled for that time, so the user cannot open the menu only to have the tap ignored. I disable it for deletes only, because the menu is usable during a reload today and nothing here calls for changing that. Since the options menu can be created again at any moment, onCreateOptionsMenu applies the same rule right after it finds the item.

The hasObservers guard on the delete matters more now that the screen can survive a failure. If getSchedulesForVehicle returns the same LiveData for the second attempt, the first observer is still attached and handles the new result. If it returns a fresh one, a new observer is attached. Either way one attempt gets one answer, so I leave the guard in place.

Reloading has a further cost in the list setup. Each call adds another listener from createScrollListener, and the earlier ones stay on the RecyclerView. After the first load and two reloads there are three, and two of them are tied to layout managers that have been replaced. I remember the attached listener and remove it before adding the next, so there is always one. I still build a new one each time, because it is made from the new layout manager and may carry paging state that should start fresh.

The view's lifetime needs care. Observers are bound to viewLifecycleOwner, so once the view is destroyed no result will arrive to release a pending entry. Without a reset, a delete cut off that way would block every later delete on a rebuilt view. onDestroyView therefore empties the set, enables the menu item again and forgets the scroll listener. The flag in the view model may still read true at that point, but setupCreatedViews starts a load that sets and later clears it.

Tests should pin the outcomes. A failed delete posts neither event, does not go back, shows the message and allows another attempt; a successful one posts both and goes back once. A load with a null value ends with the flag at false, and the next resume requests the schedule again, while a resume after a good load does not. A schedule that arrives during a delete leaves the flag true, and a second delete in that time makes no further call. Finally, after several reloads only one scroll listener is attached.

@@ -1,10 +1,12 @@
 /*
  * Shows one service schedule, whose id comes from the "schedule_id" argument. The view model loads
  * the schedule, and the fragment then sets the toolbar title, the options menu and the reminder
- * list bound to the view model's adapter. The three-dots menu offers edit and delete; a confirmed
- * delete posts refresh events on EventBus and goes back. EventBus events whose source is
- * SCHEDULE_DETAILS trigger a reload or supply reminder pages. onCreateView attaches most observers
- * and registers the bus; onDestroyView unregisters it.
+ * list bound to the view model's adapter. A load that fails shows its error and is tried again when
+ * the screen is resumed. The three-dots menu offers edit and delete; a confirmed delete that
+ * succeeds posts refresh events on EventBus and goes back, while one that fails shows its error and
+ * leaves the screen open. EventBus events whose source is SCHEDULE_DETAILS trigger a reload or
+ * supply reminder pages. onCreateView attaches most observers and registers the bus; onDestroyView
+ * unregisters it.
  */
 package com.ixlevio.maintenanceReminders.fragments
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixlevio.R
 import app.base.BaseNavigationFragment
 import app.base.PagedResult
@@ -65,6 +68,27 @@
     private var threeDotsItem: MenuItem? = null
 
     /**
+     * The kinds of request that keep the loader overlay up while they run.
+     */
+    private enum class PendingRequest { LOAD, DELETE }
+
+    /**
+     * A set rather than a counter: two quick loads may deliver only one result, and that result
+     * has to be enough to release the loader.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
+     * True after a load that brought no schedule, until the next load starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * The one scroll listener attached to the reminder list, kept so that a reload can replace it.
+     */
+    private var reminderScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
      * Each init block injects this fragment through a different AppComponent subcomponent;
      * activityNavigator is filled by injection.
      */
@@ -125,12 +149,40 @@
             .inject(this)
     }
 
-    /**
-     * deletedLiveData also serves as the loading flag shown by observeLoading: it is set to true
-     * here and cleared when the delete result arrives.
+    private fun startRequest(request: PendingRequest) {
+        pendingRequests.add(request)
+        showPendingRequests()
+    }
+
+    private fun finishRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        showPendingRequests()
+    }
+
+    /**
+     * deletedLiveData serves as the loading flag shown by observeLoading. It stays true until every
+     * running request has finished, so a load that ends first does not hide a running delete.
+     */
+    private fun showPendingRequests() {
+        viewModel.deletedLiveData.value = pendingRequests.isNotEmpty()
+        updateThreeDotsItem()
+    }
+
+    /**
+     * The menu offers nothing useful while the schedule is being deleted. A reload leaves it usable.
+     */
+    private fun updateThreeDotsItem() {
+        threeDotsItem?.isEnabled = PendingRequest.DELETE !in pendingRequests
+    }
+
+    /**
+     * Starts a delete unless one is already running. The screen closes only when the result carries
+     * no error.
      */
     private fun deleteSchedule() {
-        viewModel.deletedLiveData.value = true
+        if (PendingRequest.DELETE in pendingRequests) return
+
+        startRequest(PendingRequest.DELETE)
 
         val deleteLiveData = viewModel.getSchedulesForVehicle(requireArguments().getInt("schedule_id", 0))
         val lifecycleOwner = viewLifecycleOwner
@@ -138,31 +190,35 @@
         if (!deleteLiveData.hasObservers()) {
             deleteLiveData.observe(lifecycleOwner) { data ->
 
-                viewModel.deletedLiveData.value = false
-
-                data?.value
-
-                // Both list screens are told to refresh before this screen closes; the reminder
-                // event is tagged MAINTENANCE_FRAGMENT, so onZenteRaEvent here ignores it.
-                EventBus.getDefault().post(
-                    ScheduleDetailEvent(
-                        "update_schedule_list",
-                    )
-                )
-                EventBus.getDefault().post(
-                    ZenteRaEvent(
-                        "update_reminder_list", null, ZenteRaEvent.ReminderSource.MAINTENANCE_FRAGMENT
-                    )
-                )
-
-                requireActivity().onBackPressed()
-
-                data.error?.let { response ->
-                    ToastUtils.postShortToast(response.message)
-
-                }
-            }
-        }
+                finishRequest(PendingRequest.DELETE)
+
+                val error = data?.error
+                if (error != null) {
+                    // The schedule still exists, so the screen stays open for another attempt and
+                    // the lists have nothing to refresh.
+                    ToastUtils.postShortToast(error.message)
+                } else {
+                    closeAfterDelete()
+                }
+            }
+        }
+    }
+
+    private fun closeAfterDelete() {
+        // Both list screens are told to refresh before this screen closes; the reminder
+        // event is tagged MAINTENANCE_FRAGMENT, so onZenteRaEvent here ignores it.
+        EventBus.getDefault().post(
+            ScheduleDetailEvent(
+                "update_schedule_list",
+            )
+        )
+        EventBus.getDefault().post(
+            ZenteRaEvent(
+                "update_reminder_list", null, ZenteRaEvent.ReminderSource.MAINTENANCE_FRAGMENT
+            )
+        )
+
+        requireActivity().onBackPressed()
     }
 
     private fun openEditSchedule() {
@@ -188,9 +244,12 @@
         binding.serviceScheduleRv.layoutManager = serviceLog
         setupRecyclerView(binding.serviceScheduleRv)
         binding.serviceScheduleRv.adapter = viewModel.scheduleListAdapter
-        // The scroll listener is built from this layout manager, and a new one is added on each
-        // call.
-        binding.serviceScheduleRv.addOnScrollListener(viewModel.createScrollListener(serviceLog))
+        // The scroll listener is built from this layout manager, so each call replaces the one
+        // that belongs to the previous layout manager.
+        reminderScrollListener?.let { binding.serviceScheduleRv.removeOnScrollListener(it) }
+        val scrollListener = viewModel.createScrollListener(serviceLog)
+        binding.serviceScheduleRv.addOnScrollListener(scrollListener)
+        reminderScrollListener = scrollListener
 
         // Hands the loaded schedule to the view model, which owns the list data behind
         // scheduleListAdapter.
@@ -262,9 +321,9 @@
 
     private fun fetchScheduleDetail() {
 
-        // Sets the loading flag and asks the view model to refresh before the schedule is
-        // requested.
-        viewModel.deletedLiveData.value = true
+        // Shows the loader and asks the view model to refresh before the schedule is requested.
+        loadFailed = false
+        startRequest(PendingRequest.LOAD)
 
         viewModel.refresh()
 
@@ -276,29 +335,52 @@
         val lifecycleOwner = viewLifecycleOwner
         if (!scheduleLiveData.hasObservers()) {
             scheduleLiveData.observe(lifecycleOwner) { data ->
-                val schedule = data?.value ?: return@observe
-                setToolbarTitle(
-                    String.format(
-                        getString(R.string.schedule_toolbar_title),
-                        schedule.title
-                    )
-                )
-                // The options menu is requested only for active schedules. onCreateOptionsMenu
-                // then also needs write permission, so three dots appear only when both hold.
-                setHasOptionsMenu(schedule.isActive == true)
-
-                setupScheduleList(schedule)
-
-                viewModel.deletedLiveData.value = false
-
-
-            }
-        }
+                val schedule = data?.value
+                if (schedule != null) {
+                    loadFailed = false
+                    showSchedule(schedule)
+                } else {
+                    // The title, menu and list set by an earlier load are left as they are.
+                    loadFailed = true
+                    data?.error?.let { response ->
+                        ToastUtils.postShortToast(response.message)
+                    }
+                }
+
+                // Reached for every result, so a failed load does not leave the loader up.
+                finishRequest(PendingRequest.LOAD)
+            }
+        }
+    }
+
+    private fun showSchedule(schedule: ServiceSchedule) {
+        setToolbarTitle(
+            String.format(
+                getString(R.string.schedule_toolbar_title),
+                schedule.title
+            )
+        )
+        // The options menu is requested only for active schedules. onCreateOptionsMenu
+        // then also needs write permission, so three dots appear only when both hold.
+        setHasOptionsMenu(schedule.isActive == true)
+
+        setupScheduleList(schedule)
     }
 
     override fun setupCreatedViews() {
         fetchScheduleDetail()
         observeLoading()
+    }
+
+    /**
+     * Tries a failed load again when the user comes back, for example after restoring the network.
+     * fetchScheduleDetail clears loadFailed, so each return makes at most one new attempt.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            fetchScheduleDetail()
+        }
     }
 
     /**
@@ -312,6 +394,8 @@
         if (isWritePermitted) {
             inflater.inflate(R.menu.landing_menu, menu)
             threeDotsItem = menu.findItem(R.id.action_three_dots)
+            // The menu may be created again while a delete is running.
+            updateThreeDotsItem()
         }
     }
 
@@ -341,6 +425,10 @@
         // Dismissing the menu stops the popup from outliving the view it was anchored to.
         powerMenu.dismiss()
         unregisterEventBus(this)
+        // The observers end with the view, so no result will arrive to release these requests.
+        pendingRequests.clear()
+        updateThreeDotsItem()
+        reminderScrollListener = null
     }
 
     override val screenTitle: String get() = "Service Schedule Detail Fragment"
